The parser reads each app's strLanguage from the feed, but it always returns every app, whatever language it is in. A screen that wants only apps in one language has to fetch the whole list and then filter it again on its own. The parser should accept an optional language when it is built, and keep only apps whose strLanguage matches it, ignoring case and surrounding spaces. When no language is given, or the language is blank, parsing must behave exactly as it does now. Existing constructors must keep working unchanged.

Today parse walks every App element under Apps and appends a copy of the shared curMsg at each end tag. The strLanguage text goes into curMsg through setAppLanguage and nowhere else. Nothing in the class ever looks at that value. So the language field is data the parser already has in hand at exactly the moment it decides whether to keep an app, yet the decision is always yes.

The natural place to filter is the end listener. There the whole App has been read, and that listener is the only one that adds to messages. Filtering afterwards in a caller means building copies of apps that are thrown away at once. It also spreads the matching rule across every screen that needs it. Keeping the rule next to the element names keeps it consistent with how the feed is read.

The end listener cannot ask curMsg for its language, because this class only ever writes to AppMessage through setters and copy; it never reads it back. Rather than depend on a getter I have not seen used, I mirror the language into a one-element String array, curLanguage. It is a final local, so the anonymous listeners can share it, just as they share curMsg. The strLanguage text listener writes it alongside setAppLanguage. The start listener clears it next to setAppLanguage(null), so one app's language never leaks into the next. The end listener then adds the copy only when matchesLanguage(curLanguage[0]) is true.

The filter itself is a new final field, languageFilter, fixed at construction like feedUrl. A new constructor, AppParser(String url, String language), now holds the URL-building body that used to live in the one-argument constructor. It then stores the trimmed language, or null when the argument is null or blank. AppParser(String url) becomes a call to this(url, null). That keeps its signature, its declared exception and its RuntimeException on a malformed URL. The default constructor must also set the final field, so it assigns null. I considered a setter instead of a constructor argument. But every other setting of this parser is fixed at construction, and a final field keeps parse free of state that could change between calls.

matchesLanguage returns true when there is no filter, so the old behaviour is exactly preserved for both existing constructors. With a filter, a null language means the App had no strLanguage child, and that app does not match. An app that does not state its language cannot be claimed to be in the requested one. Otherwise it compares the filter with the trimmed text using equalsIgnoreCase, so " EN " in the feed matches a filter of "en". The comparison is whole-string: a filter of "en" does not match "en-US". I prefer that to guessing at prefixes, and it is easy to state in the javadoc.

The error paths are untouched. A null stream still gives an empty list, and an exception mid-parse still clears messages, so a filtered parse never returns a partial list either. The class header comment says the end listener always appends a copy, and that is no longer true. It needs a clause about the filter, and the comment above messages.add needs to mention the skip.

As an example, take a feed with two Apps, idApp 1 with strLanguage "en" and idApp 2 with strLanguage "vi". new AppParser(url).parse() returns both entries now and still returns both. new AppParser(url, "EN").parse() returns only idApp 1. new AppParser(url, "  ").parse() returns both, because the blank filter becomes null. If idApp 1 had no strLanguage at all, the "EN" parser would return an empty list, while the one-argument parser would still return both.

A test should pin down several cases. The two-app feed above should give one entry under a filter and two without one. Case and surrounding spaces should be ignored on both sides. An App missing strLanguage should be dropped only when a filter is set. And an App without strLanguage that follows a matching one must not inherit the earlier language. That last case checks the reset in the start listener.

@@ -2,7 +2,8 @@
  * Downloads an XML feed and turns each App element, found under the vApps root and its Apps child,
  * into an AppMessage. All listeners share one mutable AppMessage. The start listener sets id and
  * category from the App element's attributes and clears the other fields, each child's text
- * listener fills one field, and the end listener appends a copy to the result. An unreachable feed
+ * listener fills one field, and the end listener appends a copy to the result, unless a language
+ * given at construction does not match the app's strLanguage. An unreachable feed
  * or a parse error yields an empty list, never null.
  */
 package apps.free.book.en.thriller.network;
@@ -29,6 +30,12 @@
 	 * Fixed at construction. Each parse call opens a fresh connection to it.
 	 */
 	private final URL feedUrl;
+	
+	/**
+	 * Trimmed language that strLanguage must match, ignoring case, for an app to be kept. Null
+	 * keeps every app.
+	 */
+	private final String languageFilter;
 	
 	/**
 	 * These names must match the feed exactly. idApp and idCategory are read as attributes of App,
@@ -57,6 +64,8 @@
 	
 	public AppParser() {
 		
+		languageFilter = null;
+		
 		try {
 			
 			feedUrl = new URL("http://www.google.com.vn");
@@ -74,12 +83,32 @@
 	 */
 	public AppParser(String url) throws UnsupportedEncodingException
 	{
+		this(url, null);
+	}
+	
+	/**
+	 * Like AppParser(String), but parse keeps only apps whose strLanguage equals language, ignoring
+	 * case and surrounding spaces. A null or blank language keeps every app.
+	 */
+	public AppParser(String url, String language) throws UnsupportedEncodingException
+	{
 		try {
 			feedUrl = new URL(url);
 		} catch (MalformedURLException e) {
  
 			throw new RuntimeException(e);
 		}
+		languageFilter = (language == null || language.trim().length() == 0) ? null : language.trim();
+	}
+	
+	/**
+	 * True when no filter is set, or when language equals the filter. An app without strLanguage
+	 * never matches a filter.
+	 */
+	private boolean matchesLanguage(String language) {
+		if (languageFilter == null) return true;
+		if (language == null) return false;
+		return languageFilter.equalsIgnoreCase(language.trim());
 	}
 	
 	/**
@@ -107,11 +136,18 @@
 				"http://tempuri.org/", APP); // APPS & APP is element in XML
 												// file
 
+		// strLanguage text of the current App, kept here so the end listener can apply the filter.
+		// The start listener clears it together with the other fields.
+		final String[] curLanguage = new String[1];
+
 		item.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// Adding curMsg itself would leave every entry pointing at one object that holds
-				// the last app's values.
-				messages.add(curMsg.copy());
+				// An app rejected by the language filter is skipped.
+				if (matchesLanguage(curLanguage[0])) {
+					// Adding curMsg itself would leave every entry pointing at one object that holds
+					// the last app's values.
+					messages.add(curMsg.copy());
+				}
 			}
 		});
 
@@ -135,6 +171,7 @@
 				.setEndTextElementListener(new EndTextElementListener() {
 					public void end(String body) {
 						curMsg.setAppLanguage(body);
+						curLanguage[0] = body;
 					}
 				});
 		item.getChild("http://tempuri.org/", THUMBNAIL)
@@ -226,6 +263,7 @@
 				curMsg.setAppName(null);
 				curMsg.setAppDescription(null);
 				curMsg.setAppLanguage(null);
+				curLanguage[0] = null;
 				curMsg.setAppThumbnail(null);
 				curMsg.setUrlAppStore(null);
 				curMsg.setUrlScreenShot1(null);
